A live screen decides whether the section is on air only at the moment it is shown. If a listener keeps it open while the scheduled hours begin or end, it goes on showing the player after the broadcast is over, or the off-air description after it has started, until they leave and come back. The screen should follow the section's scheduling for as long as it is in front of the user and switch soon after the hour passes. Sections without scheduling should behave as they do now, and nothing should keep running once the screen is hidden.

The choice between the player and the off-air description hangs on a single call: `onResume` evaluates `isOnAir()` and hands the result to `manageIsLiveUI`. The answer depends on the clock as soon as the section has a scheduling, yet the clock is read only at that moment. Nothing in this class asks the question again until the next resume, so the screen reflects the time it was opened and not the time it is being looked at.

Take a section scheduled until "20:00" and a listener who opens the screen at 19:58:20. Today `onResume` gets true, the player appears, and it is still there at 20:30 if the screen has stayed open. The mirror case is worse for an audience: someone who arrives two minutes early sees the off-air description and keeps seeing it after the broadcast has begun, with no hint that leaving and returning would help.

What I want is a repeated check that lives exactly as long as the resumed state. `onResume` plans it and `onPause` cancels it, on a `Handler` bound to the main looper, because `manageIsLiveUI` touches views and has to run on the same thread as it does now. With the same example, the delay planned at 19:58:20 is 60000 minus 20000, so 40000 ms. The checks then fall at about 19:59:00 and 20:00:00, and the second one finds the section off air and switches the screen.

The obvious alternative is to compute how long remains until the next beginning or end hour and wake up once. I decide against it. That calculation has to account for the scheduled week days, windows that pass midnight, the section's time zone and its clock changes, and a user correcting the device time would still make it wrong. It would also be a second statement of the scheduling rules beside `isOnAir`, free to drift from it. Asking `isOnAir` once a minute reuses the one rule there is, and since the hours are given as "HH:mm", a finer period gains nothing.

Aligning the delay on the minute matters more than it looks. A plain sixty-second period started at 19:58:20 would notice the end at 20:00:20, and another screen opened at a different second would switch at a different moment. Taking the remainder of the current time by the period keeps every check close to the start of a minute. If a check fires a few milliseconds early, the next delay is just those few milliseconds, so it corrects itself.

I do not want to call `manageIsLiveUI` on every check. The radio and video fragments implement it, and they also listen for images, so a call probably reloads or fades pictures; repeating that each minute could flicker. The class therefore remembers the state it last showed and calls the method only when the answer differs. On resume it still calls it every time, as it does now, because the view may be fresh. If a subclass calls the method on its own in between, the worst outcome is one more call with the correct value at the next check.

Sections without scheduling should cost nothing. `isOnAir` returns true for them immediately, so a timer would only confirm a constant. The condition it tests, the plugin's flag or the section's own setting, is now needed in two places, so I give it a small method of its own, `hasScheduling`, and let `isOnAir` use it. The meaning is identical, including the order: the setting is read only when the flag is false. One point still has to be checked: a subclass that sets `mSchedulingEnabled` after calling `super.onResume()` would get no repeated check for that resume, just as its first answer already ignores the flag.

Order inside the check deserves care too. I plan the next check before showing the new state, both on resume and on each check. Should a `manageIsLiveUI` implementation ever lead to the screen being paused at once, `onPause` then finds the pending callback and removes it. The other way round, a callback could be posted after the pause and survive it. Planning also removes any pending callback first, so two chains can never run side by side.

This does not touch playback. Going off air gives `manageIsLiveUI(false)` while the stream may be playing, which can already happen today when the user returns to the screen after the end hour. Whether a subclass stops or hides anything then remains its decision. The comment on the abstract method should say that it can now be called while the screen is in use, since implementers could otherwise assume it runs only on resume.

A test should pin down a few things with a controllable clock and a recording subclass: one call on resume, no further call while the state holds, exactly one call with false when the end hour passes and one with true when the beginning hour does. It should also show that nothing is pending after `onPause`, and that an unscheduled section never plans a check.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.live.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
 import com.obvizo.v2.core.common.music.GBSoundPlayerManager;
@@ -20,12 +22,21 @@
     /** Duration (ms) of the fade-in of the images of the off-air description. */
     public static final int FADE_IN_TIME = 300;
 
+    /** Period (ms) of the scheduling checks while the screen is shown: the hours are given to the minute. */
+    private static final long ON_AIR_CHECK_PERIOD = 60 * 1000L;
+
     /** Whether the off-air description is HTML (else it is shown as text). */
     protected boolean mLiveOffDescriptionEnabled;
     /** Scheduling asked by a plugin's properties (besides the section's own scheduling). */
     protected boolean mSchedulingEnabled;
     /** True when the screen was opened from a plugin page. */
     protected boolean mIsFromPlugin;
+
+    /** Runs the scheduling checks, between onResume and onPause only. */
+    private final Handler mOnAirHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOnAirCheck = this::checkOnAir;
+    /** State last given to manageIsLiveUI by this class. */
+    private boolean mShownOnAir;
 
     @Override
     protected void recoverBundle(Bundle bundle) {
@@ -48,10 +59,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        manageIsLiveUI(isOnAir());
+        planOnAirCheck();
+        showOnAir(isOnAir());
     }
 
-    /** Shows the player (on air) or the off-air description and image. */
+    @Override
+    public void onPause() {
+        mOnAirHandler.removeCallbacks(mOnAirCheck);
+        super.onPause();
+    }
+
+    /** Switches the screen when the section went on or off air since the last check. */
+    private void checkOnAir() {
+        // Planned first, so that a pause caused by the switch cancels it
+        planOnAirCheck();
+        boolean onAir = isOnAir();
+        if (onAir != mShownOnAir) {
+            showOnAir(onAir);
+        }
+    }
+
+    private void showOnAir(boolean onAir) {
+        mShownOnAir = onAir;
+        manageIsLiveUI(onAir);
+    }
+
+    /** Plans the next check at the start of the next minute; none without scheduling (always on air). */
+    private void planOnAirCheck() {
+        mOnAirHandler.removeCallbacks(mOnAirCheck);
+        if (hasScheduling()) {
+            long delay = ON_AIR_CHECK_PERIOD - System.currentTimeMillis() % ON_AIR_CHECK_PERIOD;
+            mOnAirHandler.postDelayed(mOnAirCheck, delay);
+        }
+    }
+
+    /** Whether a scheduling applies, asked by the plugin or set on the section. */
+    private boolean hasScheduling() {
+        return mSchedulingEnabled || Settings.getGbsettingsSectionsSchedulingEnabled(mSectionId);
+    }
+
+    /**
+     * Shows the player (on air) or the off-air description and image. Called on each resume, and again
+     * while the screen is shown when the scheduling changes the state.
+     */
     protected abstract void manageIsLiveUI(boolean isLive);
 
     /** Plays the section's stream, or stops it when it plays (or loads). */
@@ -69,7 +119,7 @@
      * between the beginning and end hours ("HH:mm", in the scheduling's time zone).
      */
     protected boolean isOnAir() {
-        if (!mSchedulingEnabled && !Settings.getGbsettingsSectionsSchedulingEnabled(mSectionId)) {
+        if (!hasScheduling()) {
             return true;
         }
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(Settings.getGbsettingsSectionsSchedulingTimezone(mSectionId)));
